Loading a later batch of students can destroy what is already on screen. When counts is above 1 and the request fails, the error state takes over; a non-200 status brings up the empty state. An unreadable response is only printed, so the user may be left with no outcome at all. A failed load with any counts other than 1 should leave the content visible and say so in a toast. With counts 1, an unreadable response should show the error state. Everything shown for successful loads, and for other counts 1 failures, should stay as it is.

The presenter already draws a distinction that matters: an empty list with counts 1 means there is nothing to show, while an empty list with any other counts means there is nothing more to show. The first case calls showEmpty, the second shows a toast and calls showContant. So counts is probably a page number, and anything other than 1 is a request made on top of content the user can already see.

The failure paths ignore that distinction. onError calls showError whatever counts is, and the non-200 branch calls showEmpty whatever counts is. The cause is simply that counts is consulted only inside the 200 branch. A dropped connection while asking for the second batch therefore hides the first one behind a full error state, although nothing is wrong with the students already loaded.

The catch block has a different gap. It prints the stack trace and leaves the view in its earlier state, as its comment says. If that state is a loading one, which is probable on a first load, the user waits for something that never comes. A list that is missing from the parsed bean ends there too, because calling size on it throws. From the user's side this is the same event as a failed request, so I want it to have the same outcome.

Take counts 2 with a status code of 500. Under the present lines the view gets showEmpty, which claims there are no students at all. Under the new ones it gets a toast saying the load failed, followed by showContant. Now take counts 1 with a body that cannot be parsed: today only the stack trace is printed, whereas afterwards the trace is still printed and showError is called. With counts 3 and the same body, the toast and showContant take its place.

I keep the decision in the presenter instead of giving the view a new method. The existing view calls already express the wanted result, as the no-more case proves with showToast followed by showContant. That pair moves into one small helper, so the no-more case and both failure cases cannot drift apart. A second helper holds the choice between error state and toast, and both onError and the catch block go through it. AllStuActivity creates this presenter with the no-argument constructor and implements the view interface, and neither of those needs to change.

With the counts test needed in more places, the nested 200 branch is worth flattening. It currently repeats the same response and showContant pair under both values of counts. Asking first whether there are students leaves one such pair, with tag 0 as before, and then counts decides only between the empty state and the no-more toast. The results for a 200 status are the same in all four combinations, and the wording of the no-more toast is untouched.

I leave the non-200 status on counts 1 as the empty state. One could argue that it deserves the error state, but that is an established choice, stated in the comments, and changing it is a separate question. For other counts I use the same failure toast as for a failed request, since the status description is deliberately not shown and the user can do the same thing in either case: try again later.

The catch block covers more than parsing, because the calls to response and showContant sit in the same try. If rendering throws, the view now also receives the failure outcome, where before it received nothing. The view could even have been detached by then, so the failure helper checks getView for null itself. That check replaces the one in onError, which keeps its behaviour of doing nothing without a view, and it stops the catch block from raising a fresh exception in that situation.

A test with a fake model and a recording view should pin down the matrix: request failure, status 500 and an unreadable body, each with counts 1 and counts 2. For counts 2 it should assert that neither showError nor showEmpty is called and that the toast comes before showContant. The four 200 cases belong there too, to guard the flattening, along with a failure after the view is gone. It still has to be checked that the activity resets any load-more indicator on showContant or on the toast, since a failed later load now ends there.

@@ -2,8 +2,9 @@
  * Fetches a student list through the model and chooses the view state from the parsed BeanAllStu.
  * With status 200 and students present, the bean goes to response with tag 0 and content is shown.
  * When the list is empty, the empty state appears if counts is 1; for any other counts a toast is
- * shown and content stays visible. A non-200 status shows the empty state, and a request failure
- * shows the error state.
+ * shown and content stays visible. Failed loads follow the same split: with counts 1 a non-200
+ * status shows the empty state, and a request failure or unreadable response shows the error
+ * state; for any other counts a toast is shown and content stays visible.
  */
 package com.rentadex.study.presenter.impl;
 
@@ -17,6 +18,10 @@
 import com.lzy.okgo.model.Response;
 
 public class AllStuAPresenterImpl extends IAllStuAPresenter<IAllStuAView> {
+    // The counts value of a first load, when no earlier students are on screen yet.
+    private static final int FIRST_COUNTS = 1;
+    private static final String LOAD_MORE_FAILED = "加载失败了，请稍后再试";
+
     private IAllStuAModel mIAllStuAModel = new AllStuAModelImpl();
 
     @Override
@@ -24,10 +29,7 @@
         mIAllStuAModel.getAllStu(token, sessionID, counts, new CallBack<String>() {
             @Override
             public void onError() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showError();
+                showLoadFailure(counts);
             }
 
             @Override
@@ -41,34 +43,45 @@
                     if (beanAllStu.status.code == 200) {
                         // For example, counts 1 with zero students calls showEmpty, while counts 2
                         // with zero students keeps content and only shows the no-more toast.
-                        if (counts == 1) {
-                            if (beanAllStu.students.size() == 0) {
-                                getView().showEmpty();
-                            } else {
-                                getView().response(beanAllStu, 0);
-                                getView().showContant();
-                            }
+                        if (beanAllStu.students.size() > 0) {
+                            getView().response(beanAllStu, 0);
+                            getView().showContant();
+                        } else if (counts == FIRST_COUNTS) {
+                            getView().showEmpty();
                         } else {
-                            if (beanAllStu.students.size() == 0) {
-                                getView().showToast("小乐提醒你，没有更多了/(ㄒoㄒ)/~~");
-                                getView().showContant();
-                            } else {
-                                getView().response(beanAllStu, 0);
-                                getView().showContant();
-                            }
+                            keepContentWithToast("小乐提醒你，没有更多了/(ㄒoㄒ)/~~");
                         }
-                    } else {
+                    } else if (counts == FIRST_COUNTS) {
                         // A non-200 status is displayed as empty, not as an error, and its
                         // description is not shown.
                         getView().showEmpty();
+                    } else {
+                        keepContentWithToast(LOAD_MORE_FAILED);
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed, which leaves the view in whatever state it
-                    // was already in.
+                    // Parse failures are printed and then end like a failed request.
                     e.printStackTrace();
+                    showLoadFailure(counts);
                 }
             }
 
         });
     }
+
+    private void showLoadFailure(int counts) {
+        if (getView() == null) {
+            return;
+        }
+        if (counts == FIRST_COUNTS) {
+            getView().showError();
+        } else {
+            keepContentWithToast(LOAD_MORE_FAILED);
+        }
+    }
+
+    // Leaves the students already on screen in place and only tells the user what happened.
+    private void keepContentWithToast(String message) {
+        getView().showToast(message);
+        getView().showContant();
+    }
 }
